If the bank-card payment screen is destroyed and recreated, for example when the system reclaims it while the user is in another app, it always reloads the order's start page. The user loses the page they were on and its back history. The page and its history should survive recreation.

Today onCreate always builds the order URL from HttpRequestThread2.baseUrl, "union/?out_trade_no=" and orderId, then calls webView.loadUrl, whatever savedInstanceState holds. The activity never saves the WebView's state either. If Android recreates the activity, the user lands back on the first page of the bank flow. Anything they had reached inside the WebView is gone, and so is the history that onKeyDown relies on through webView.canGoBack. With an empty history, the first Back press goes straight to queryOrderStatus instead of stepping back through pages.

WebView already supports this through saveState and restoreState, so I use them. I override onSaveInstanceState to write the WebView's state into the outgoing Bundle. In onCreate, I call loadUrl only when there is nothing to restore: savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state. I considered keeping the URL in the bundle myself and reloading it, but that would still lose the back/forward list, and that list drives the Back handling. The JavaScript setting, the bridge and the clients are still set up in the same order around the load, so a restored page gets the same "AndroidWebView" interface as a fresh one.

The new method leaves out the PatchProxy preamble that the other methods use, because it has no existing patch index. It checks webView for null in case onCreate returned early through the proxy. onCreate still resets bankPayStatus, isQueryRunning and isBankBack on every creation, restored or not, so the payment flags behave exactly as they do now. The class header comment describes the load, so it has to mention the restore path.

Two examples. A fresh launch with orderId "123" and savedInstanceState null loads baseUrl + "union/?out_trade_no=123", both now and after the change. A recreation after the user had moved two pages into the flow reloads that same start URL today, and canGoBack is false. After the change the third page comes back and canGoBack is true. A test should cover both cases and also a non-null bundle without WebView state, which should fall back to loading the URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bank-card payment page for one order in a WebView. It loads baseUrl +
  * "union/?out_trade_no=" + orderId with JavaScript on and a WebBankCardJsBridge exposed as
- * "AndroidWebView". Back moves through the page history first; at its start, Back calls
+ * "AndroidWebView". If the activity is recreated from saved state, the saved page history is
+ * restored instead of reloading the order page. Back moves through the page history first; at
+ * its start, Back calls
  * queryOrderStatus, which runs one PayRequestThread whose replies go to WebBankCardHandler.
  * showCancelDialog marks the bank flow as returned for MainPayActivity and, unless bankPayStatus
  * is "2", sets payResultCode to "-2" and asks whether to cancel. onCreate resets the static
@@ -148,14 +150,27 @@
 		// JavaScript is turned on before the page loads, since the bridge added below is only
 		// reachable from script.
 		webView.getSettings().setJavaScriptEnabled(true);
-		String url = HttpRequestThread2.baseUrl + "union/?out_trade_no=" + orderId;
-		webView.loadUrl(url);
+		// A recreated activity restores its saved page history; otherwise the order page loads.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			String url = HttpRequestThread2.baseUrl + "union/?out_trade_no=" + orderId;
+			webView.loadUrl(url);
+		}
 		Object obj = new WebBankCardJsBridge(this);
 		webView.addJavascriptInterface(obj, "AndroidWebView");
 		webView.setWebChromeClient(new BankCardChromeClient(this));
 		webView.setWebViewClient(new BankCardWebViewClient(this));
 		view.iconView.setOnClickListener(new BackClickListener(this));
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
